When reading a project's filter fails, the server answers 200 with an empty body, so a client cannot tell a broken read from a project that simply has no filter, and may carry on with wrong data. A failed read should be answered with status 500 and no body, as storing a filter already does. Successful reads must keep their present answers.

The read handler wraps `filterService.getFilter(projectId)` in a try block and returns its result with status 200. The catch block only prints the stack trace and then falls out of the try statement, which lands on a final `ResponseEntity.ok().body(null)`. So every exception from the service becomes a success answer with nothing in it. The comment above that last return says so plainly, and the description at the top of the file records the mismatch: both handlers catch everything, but PUT answers 500 while GET answers 200 with a null body.

Two calls show the harm. Suppose `getFilter(42)` throws an `IllegalStateException`. Today the trace is printed and the client receives 200 with no body; after the change the trace is still printed, but the client receives 500 with no body. Suppose instead that `getFilter(7)` returns null, which is probably what a project without a stored filter gives, though that has to be checked in the service. That answer is 200 with no body both before and after. At present the two cases are identical on the wire, and a client that treats the first as "no filter" could show unfiltered data or later save over settings it never managed to load.

I return the 500 from inside the catch block, using the same empty internal server error response that the PUT side is described as giving. Letting the exception propagate is the other obvious route, but then the status and body would depend on whatever error handling the application has configured, and the two handlers would still differ in how they fail. A 404 for a null result is also tempting, yet a null from the service is not a failure that this code can recognise, and turning it into an error would break clients that accept an empty answer today. With both the try and the catch returning, the trailing return can no longer be reached, and Java rejects an unreachable statement, so it has to go together with its comment.

The one visible difference is for clients whose read fails: code that only looks at the status now enters its error path where it used to see success. That is the purpose of the change, but any front end that calls this endpoint should be checked for handling a 500 there. The catch still covers `Exception` only, so an `Error` passes through as it does now. The description at the top of the file would become false, so it has to state the new behaviour.

A test with a mocked `FilterService` should pin down three outcomes: a returned filter gives 200 with that filter as the body, a null result gives 200 with an empty body, and a thrown runtime exception gives 500 with an empty body. The second matters as much as the third, because it guards against someone later folding the missing filter into the error case.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads filter settings for evaluation projects through FilterService. PUT sends a
  * Filter, a type nested in the evaluation project cache bean, for one project round. GET returns
- * the filter for a whole project. Both handlers catch every exception, but PUT answers 500 while
- * GET answers 200 with a null body.
+ * the filter for a whole project. Both handlers catch every exception, print it and answer 500
+ * with no body. A GET that succeeds but finds a null filter still answers 200 with no body.
  */
 package com.gardevik.etender.evaluation.web.rest;
 
@@ -80,13 +80,14 @@
         // whole, not to one round.
         log.debug("getFiter projectId :{}",projectId);
         try{
-          return ResponseEntity.ok().body( filterService.getFilter(projectId));
+            // A null filter is not a failure: it is answered with a 200 that has no body.
+            return ResponseEntity.ok().body(filterService.getFilter(projectId));
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure in getFilter is printed and then answered with an empty 500 response, so
+            // the client can tell a failed read from a null filter.
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
-        // Reached only when getFilter throws; the failure is printed and the client sees a 200
-        // with no body.
-        return ResponseEntity.ok().body(null);
     }
 
 }
